The base game activity can crash at startup because of its own configuration. The comma-separated customize text is read with a bare integer parse. One blank entry, such as a doubled or leading comma, or a stray non-number throws inside onCreate, before the game view even exists.

The install-day mapping has a similar problem. For a count below 1 it gives a negative slot index, which breaks the banner lookup.

Startup should survive both cases:
- A bad entry is logged and keeps its position with a harmless value, so later slots stay where the game expects them.
- Low day counts map to the first slot.
- Subclasses get a safe way to read a slot that may not exist.

Right now onCreate checks that customizeText is not empty, splits it on commas and pushes Integer.parseInt(number.trim()) for each piece into customizeTexts. All of that runs before super.onCreate. Any piece that is not a plain integer throws a NumberFormatException straight out of onCreate, and the activity dies before setContentView installs the UnityPlayer. Several ordinary typos produce such a piece. A doubled comma leaves an empty string, a leading comma leaves one at the front, a space between two commas trims down to an empty string, and a stray letter fails outright. Because subclasses fill in customizeText by hand before calling super.onCreate, a small slip in that string takes the whole game down.

The list is positional, and that decides how the fix has to work. The game activity reads customizeTexts.get(3), get(4) and get(5) and passes them to Rate as percent chances. If I simply skipped unreadable entries, every later number would shift one slot to the left. The activity would then silently use the wrong percentage for the wrong ad, which is worse than a crash because nobody would notice. So a bad entry has to keep its slot. I fill it with a fixed value and log a warning that names the entry as it stood after trimming.

For that fixed value I choose 0 and hold it in a private constant. For the slots that are used as rates, 0 means Rate never fires, because random.nextInt(100) < 0 is never true. A misconfigured slot therefore shows no ad at all rather than showing one on every call. That is the conservative reading of a value nobody could parse.

I move the parsing out of onCreate into a static method that takes the text and returns a fresh list. onCreate then only adds that list to customizeTexts, so the field, its type and the moment it gets filled all stay as they are. An empty or null text still gives an empty list, because the method starts with the same TextUtils.isEmpty check. A text with a trailing comma behaves exactly as today, since String.split drops trailing empty strings. For example, "50,60," still gives two entries. Making the method static and free of instance state lets it be tested on its own, apart from the activity lifecycle. Such a test needs the Android stubs for TextUtils and Log to return defaults, or a Robolectric runner.

Two worked inputs show the difference. Take "30,,50,20,10,5". Today the split gives "30", "", "50", "20", "10", "5", and parseInt on the empty second piece throws, so the activity never starts. With the new parsing the list is 30, 0, 50, 20, 10, 5, and get(3) is still 20 just as the author meant. Now take "10, 20, x3". Today it throws on "x3". After the change it yields 10, 20, 0 with one warning in the log.

A related risk is a text that is simply too short. The game activity reads slot 5, so a text with four entries throws IndexOutOfBoundsException there. I do not pad the list in the base class. Choosing a value for slots the author never wrote would change what customizeTexts holds for every subclass and could hide a missing entry. Instead I add a public accessor that takes an index and a fallback. It returns the stored number when the slot exists and the fallback otherwise, including for negative indexes. The game activity can switch to it in a later step, and the calls to get(3) through get(5) keep working unchanged in the meantime.

The second crash source is getDays. For counts below 4 it returns days - 1, so a count of 0 gives -1 and Config.BANNER_POS_ID[-1] throws inside showBannerAD. The game activity calls showBannerAD in its own onCreate right after super.onCreate, so this is also a startup crash. Whether DeviceUtil.getInstallDays can really return 0 on the first day still has to be checked. The arithmetic itself invites it, though, and clamping costs nothing. I add a branch that returns 0 for any count below 1. The existing steps are unchanged: 1 to 3 days give 0 to 2, and 4 or more give 3. As an example, a count of 0 now yields slot 0 where today it yields -1, and a count of 2 still yields 1.

I also mend the comments. The customizeText doc now says that entries keep their positions and that blank or unreadable ones hold the fallback constant instead of stopping the activity. The getDays doc keeps its reference to the splash mapping for the ordinary counts and adds that a count below 1 gives 0. No public name changes. Rate, getDays, showBannerAD, androidCallUnity and the customizeTexts field keep their signatures. For every text that parses today, customizeTexts ends up with exactly the same contents.

A test should pin down a few things. An empty or null text gives an empty list. A clean text gives the same numbers as the old loop, including surrounding whitespace and a leading plus sign that parseInt accepts. Blank and non-numeric entries turn into 0 at their own index, and the length of the list matches the number of pieces that split produces. For the accessor, an index past the end and a negative index both return the fallback. A test for getDays would need a way to control the install-day count, so it probably fits better in an instrumented test than in a plain unit test.

@@ -24,9 +24,15 @@
     private static final String TAG = "BaseActivity";
     private static final String UNITY_GAME_OBJECT = "AndroidManager";
     private static final String UNITY_METHOD = "AndroidCallUnity";
+    /**
+     * Value kept in the slot of a blank or unreadable entry of customizeText.
+     */
+    private static final int UNREADABLE_CUSTOMIZE_VALUE = 0;
 
     /**
-     * Comma-separated numbers that the subclass sets before super.onCreate.
+     * Comma-separated numbers that the subclass sets before super.onCreate. Each entry keeps its
+     * position in customizeTexts; blank or unreadable entries hold UNREADABLE_CUSTOMIZE_VALUE
+     * instead of stopping the activity.
      */
     protected String customizeText = "";
     protected List<Integer> customizeTexts = new ArrayList<>();
@@ -45,13 +51,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(customizeText)) {
-            for (String number : customizeText.split(",")) {
-                customizeTexts.add(Integer.parseInt(number.trim()));
+        customizeTexts.addAll(parseCustomizeText(customizeText));
+        super.onCreate(savedInstanceState);
+        setContentView(new UnityPlayer(this));
+    }
+
+    /**
+     * Splits the text at commas into numbers, one per entry and in the same order. An empty text
+     * gives an empty list. A blank or unreadable entry is logged and keeps its place with
+     * UNREADABLE_CUSTOMIZE_VALUE, so later entries keep their positions.
+     */
+    protected static List<Integer> parseCustomizeText(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String entry : text.split(",")) {
+            String number = entry.trim();
+            try {
+                numbers.add(Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseCustomizeText: unreadable entry \"" + number + "\"");
+                numbers.add(UNREADABLE_CUSTOMIZE_VALUE);
             }
         }
-        super.onCreate(savedInstanceState);
-        setContentView(new UnityPlayer(this));
+        return numbers;
+    }
+
+    /**
+     * Value at the given slot of customizeTexts, or fallback when the text has no such slot.
+     */
+    public int getCustomizeValue(int index, int fallback) {
+        if (index < 0 || index >= customizeTexts.size()) {
+            return fallback;
+        }
+        return customizeTexts.get(index);
     }
 
     /**
@@ -63,11 +97,13 @@
 
     /**
      * Maps install days to a slot index, as com.yy.ad.SplashActivity does: 1 day gives 0, 4 or more
-     * gives 3.
+     * gives 3. A count below 1 gives 0 as well, so the index never falls below the first slot.
      */
     public int getDays() {
         int days = DeviceUtil.getInstallDays(getApplicationContext());
-        if (days < 4) {
+        if (days < 1) {
+            return 0;
+        } else if (days < 4) {
             return days - 1;
         } else {
             return 3;
